The home page can only ever ask the media server for the first entries of a list. Recent history, recently added movies and the filtered library each come back from the start, so a page that already shows, say, thirty recent movies has no way to ask for the next thirty. A paged form of these requests is wanted: the caller says how many entries to skip and how many to take. Existing requests, including a first page, must go out exactly as today, and a negative offset should be refused rather than sent.

Right now fetchRecent builds its parameters with Collections.singletonMap("limit", count) and nothing else, so every request asks for the newest count entries. fetchByFilter is even narrower: it sends only the "filter" key, so the server decides how much comes back and always starts at the top. Nothing in the loader lets a page continue where it stopped. The home page calls fetchRecent with counts of 5 and 30 and fetchByFilter with "allwiththumbnail", so those are the lists a "show more" would need to extend.

I want a second fetchRecent taking an extra offset, and a second fetchByFilter taking a count and an offset. The existing two-argument fetchRecent becomes a delegate that passes an offset of 0. The history-or-movies decision moves unchanged into the three-argument form, so resultType is still asked about the same callback object and the == test on the first type argument behaves as before. The existing one-filter fetchByFilter stays untouched.

The key rule matters more than the overloads. Adding an "offset" key to every request would change what the server receives for callers who never asked for paging, and I do not want to rely on the server ignoring an unknown or zero key. So a small private helper, pageParams, returns the same singletonMap("limit", count) as today when the offset is 0, and only for an offset above zero builds a HashMap with both "limit" and "offset". That keeps a first page byte-for-byte the same request as the unpaged call. The file's opening comment says every method apart from fetchRecent is a fixed mapping from arguments to keys; I extend it with this one conditional key so it stays true.

An alternative the code suggests is to let fetchByFilter reuse the launch pattern and always fill a HashMap with every key. I prefer the helper because both paged methods then share one rule for "limit" and "offset" and cannot drift apart. fetchByFilter copies the helper's result into a new HashMap before adding "filter", since the zero-offset result is an immutable singletonMap and a put on it would throw. The HashMap also keeps accepting a null filter, matching the comment on the one-filter form.

Edge cases: a negative offset has no sensible meaning, so pageParams throws IllegalArgumentException before call is reached and nothing goes out. Counts keep their current treatment: zero or negative counts are still sent unchanged, as the existing comment in fetchRecent says, and I extend that comment to describe the offset. Because the check happens inside the helper, the paged fetchByFilter rejects a negative offset before it ever builds its map.

Concrete values: today fetchRecent with a RecentMoviesCallback and 30 calls "fetchRecent" with {"limit": 30}; afterwards the same call delegates with offset 0 and still sends {"limit": 30}. The new fetchRecent with 30 and offset 30 sends {"limit": 30, "offset": 30}. With offset -1 it throws and sends nothing. fetchByFilter with "allwiththumbnail", 20 and 40 sends {"filter": "allwiththumbnail", "limit": 20, "offset": 40}, while the one-filter form still sends only {"filter": "allwiththumbnail"}.

The maps passed to call are a Map<String, Object> in both paged paths, which launch already passes to call, so the parameter type is probably accepted as is. I need no new imports: HashMap, Map and Collections are already used. No caller has to change; the names fetchRecent and fetchByFilter keep their existing signatures and only gain overloads.

A test should pin down that the two-argument fetchRecent and the paged form with offset 0 produce identical parameter maps with only "limit", that a positive offset adds "offset" with the boxed value for both the history and the movie branch, that the remote method name still follows the callback's type in the paged form, that a negative offset throws without reaching call, and that the paged fetchByFilter carries "filter" including a null one.

@@ -4,7 +4,9 @@
  * DetailCallback to the inherited BaseLoader.call. The callback's generic type says what the
  * answer decodes into. fetchRecent is the one method that decides anything at run time: it
  * inspects the callback's generic result type to choose between two remote methods. Apart from
- * that, each method is a fixed mapping from arguments to parameter keys.
+ * that, each method is a fixed mapping from arguments to parameter keys. The paged overloads add
+ * an "offset" key only for an offset above zero, so a first page goes out exactly as the unpaged
+ * call does.
  */
 package renterix.me.vms.lib.api.loader;
 
@@ -45,6 +47,15 @@
 	 * records, the movies added last for any other.
 	 */
 	public void fetchRecent(DetailCallback<? extends List<?>> callback, int count) {
+		fetchRecent(callback, count, 0);
+	}
+
+	/**
+	 * Like fetchRecent(callback, count), but skips the first offset entries, so that a page can
+	 * ask for the entries after the ones it already shows. An offset of zero sends the same
+	 * request as the two-argument form; a negative one is refused.
+	 */
+	public void fetchRecent(DetailCallback<? extends List<?>> callback, int count, int offset) {
 		Type list = resultType(callback);
 		// The test uses == on the first type argument, so it holds only for exactly
 		// List<HistoryRecord>. A raw List, a wildcard or a subclass element leaves history false,
@@ -52,9 +63,9 @@
 		boolean history = list instanceof ParameterizedType && ((ParameterizedType) list)
 				.getActualTypeArguments()[0] == HistoryRecord.class;
 		// Both remote methods get the same "limit" key, holding the boxed count. Zero or negative
-		// counts are sent unchanged.
+		// counts are sent unchanged. An "offset" key follows only for an offset above zero.
 		call(callback, history ? "getVmsHistoryRecord" : "fetchRecent",
-				Collections.singletonMap("limit", count));
+				pageParams(count, offset));
 	}
 
 	/** The most played files ("getVmsCompositeVideos"). */
@@ -103,4 +114,35 @@
 		// value.
 		call(callback, "fetchByFilter", Collections.singletonMap("filter", filter));
 	}
+
+	/**
+	 * Like fetchByFilter(callback, filter), but at most count entries, after the first offset
+	 * ones. The "filter" key is sent as in the one-filter form; "limit" and "offset" follow the
+	 * same rule as in the paged fetchRecent.
+	 */
+	public void fetchByFilter(DetailCallback<List<CompositeVideo>> callback, String filter,
+			int count, int offset) {
+		// Copied into a HashMap because the zero-offset parameters are immutable, and a HashMap
+		// keeps accepting a null filter.
+		Map<String, Object> params = new HashMap<String, Object>(pageParams(count, offset));
+		params.put("filter", filter);
+		call(callback, "fetchByFilter", params);
+	}
+
+	/**
+	 * The "limit" key with the boxed count, and the "offset" key only for an offset above zero.
+	 * A negative offset is refused before anything is sent.
+	 */
+	private static Map<String, Object> pageParams(int count, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset == 0) {
+			return Collections.<String, Object>singletonMap("limit", count);
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("limit", count);
+		params.put("offset", offset);
+		return params;
+	}
 }
